The transparency page contradicts itself about evidence grades. The GATING/TREND card says C and D metrics both appear as trends, while the evidence legend says D is neither shown nor stored. The EVIDENCE card also words each grade's basis differently from the legend, and the quality codes are typed out twice.

A page about data discipline has to agree with itself. Cards and legends should always state the same rules, with the legend's wording taken as correct. Both legends should also be easier to scan, with each grade or code standing out and its standing recognisable at a glance.

The trouble starts with the grade D rule. The GATING/TREND card's `prodHow` opens with "C/D 只出趋势", which tells the user that a D metric still appears as a trend. The legend entry for D reads "无来源、不可追溯 → 不展示、不保存", so the same metric is neither shown nor kept. Both sentences are on one page, and they cannot both be true.

The cause is that the rules are prose typed by hand in several places. The EVIDENCE card describes the basis of each grade in its own `prodHow`, the GATING/TREND card describes what C and D may be used for, and `EvidenceLegend` describes both again. Nothing links these strings, so one can change while the others stay behind.

The basis wording has already drifted in a smaller way. For grade B the EVIDENCE card says "机制合理或证据较弱", while the legend says "机制合理、证据较弱、产品工程基线". The card therefore leaves out the engineering baseline, which the legend counts as grade B. A reader who looks only at the card gets an incomplete definition.

The quality codes have the same structure but no mismatch yet. The QUALITY card lists six codes, `QualityLegend` lists the same six with symbols and meanings, and the comment above the card asks the next person to change the two together. A comment like that is a request that nothing enforces, and the evidence grades show how such a pair ends up.

Correcting only the "C/D" phrase would remove today's contradiction and leave its cause in place. I prefer to write each rule once and let the cards and legends build their text from it. Two private enums fit this well: `EvidenceRule` holds the basis, the usage and whether the grade takes part in judgement, and `QualityRule` holds the symbol and the meaning. Both sets are small and closed, and their declaration order can serve as the display order.

I have to choose which wording wins, and I take the legend's. It treats every grade separately and gives a basis and a consequence for each, whereas the card lumps C and D into one phrase. The legend's claim about D is also the stricter of the two. Whether the app really hides and discards D metrics is decided in other code, so that still has to be checked before this ships. If the app behaves differently, there will be a single `usage` string to correct.

For grade D the result is easy to follow. The present GATING/TREND text begins "C/D 只出趋势；证据不足时". The new expression keeps the grades whose `judged` is false and joins their `usage`, so the text begins "C 只展示趋势，不参与判定、不进 整体状态；D 不展示、不保存；证据不足时". The sentence about neutral phrasing that follows is unchanged. The competitor text on that card also mentions C/D, but it describes what others do, so I leave it alone.

The QUALITY card serves as a control case. Joining the `QualityRule` names with " / " and ending with "。" gives "OK / LOW_COVERAGE / METHOD_BREAK / UNCALIBRATED / OUT_OF_RANGE / INSUFFICIENT。", which is exactly the literal there today. The EVIDENCE card does change. Its B part becomes "B 机制合理、证据较弱、产品工程基线", and the A, C and D parts take the legend's punctuation and wording too.

With the rules structured, the legends can also become easier to read. Today every entry in both legends is a single `Text` in `captionXs` and `inkFaint`, indented by two spaces inside the string. When such an entry wraps, its second line starts at the left edge, under the letter or symbol. The grade itself looks no different from its explanation, so the reader has to read every line to find one code.

In the new layout each entry is a row with a chip on the left and the explanation beside it. The discipline cards already use a chip for their tag, so I move that chip into `TagChip` with its colours as parameters, and the card passes the same `brandTint` and `brandDark` as before. The explanation column has `weight(1f)`, so it takes the width the chip leaves and wraps within its own column. Long codes such as LOW_COVERAGE make a wide chip, and a very large font scale would squeeze the text beside it, so that is worth a look on a narrow screen.

The chip colour shows an entry's standing with the success and warn pairs that the practice and competitor rows already use. A and B are success-tinted because their usage says they may take part in judgement, while C and D are warn-tinted. Among the quality codes only OK is success-tinted, since the other five all describe a defect in the data. Colour never carries the meaning alone: a grade row prints its usage after an arrow, and a quality row keeps its symbol and meaning.

Grade B is the one case where two tints could mislead, because it takes part in judgement only with the 「参考带」 label. A third tint would express that, but I would have to guess at another colour token, and the usage line already states the condition. I therefore keep `judged` a plain Boolean. The same flag selects the grades for the GATING/TREND card, so the tint and that sentence cannot disagree.

Both legends share a container and heading style, so I put those into `LegendCard` and let each legend supply only its rows. The discipline card keeps its own container, because its layout is different and nothing about these rules requires touching it. The comment about matching styles now has to speak of two places instead of three. The file header also needs correcting, since it says that all text is literal. I iterate with `values()`, which works on any Kotlin version the project may be using. Joining a handful of short strings during composition costs too little to justify `remember`.

A UI test for this screen should first pin the GATING/TREND text: it must contain "D 不展示、不保存" and must not contain "C/D 只出趋势". It should then check that the QUALITY card still shows the six codes in the present order, and that each legend has one row per grade or code with its full explanation. Comparing the EVIDENCE card's B wording with the legend's B row would guard the link this change is meant to create. The enum constant names appear on screen, so renaming one changes user-facing text, and such a test would catch that as well.

@@ -3,8 +3,9 @@
  * TransparencyScreen passes a fixed title and the back callback to FsScaffold. Inside the scaffold
  * content it emits six DisciplineCard calls, then the evidence legend and the quality legend. Each
  * card shows a tag chip beside a heading, the standard text, a success-tinted "our practice" row
- * and a warn-tinted "competitors usually" row. No state is held. All text is literal, and styling
- * uses FsTheme tokens apart from a few fixed dp values.
+ * and a warn-tinted "competitors usually" row. No state is held. The evidence and quality rules are
+ * written once in EvidenceRule and QualityRule, and cards and legends build their text from them.
+ * All other text is literal. Styling uses FsTheme tokens apart from a few fixed dp values.
  */
 package com.vellenex.app.ui.transparency
 
@@ -21,10 +22,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsScaffold
+
+/** 证据级规则：依据、用途、是否参与判定。常量名与声明顺序直接用于展示。 */
+private enum class EvidenceRule(val basis: String, val usage: String, val judged: Boolean) {
+    A("指南/共识/设备直接实测且质量合格", "可参与判定与 整体状态", judged = true),
+    B("机制合理、证据较弱、产品工程基线", "可参与判定，但标注「参考带」", judged = true),
+    C("厂商黑箱推算、自研合成", "只展示趋势，不参与判定、不进 整体状态", judged = false),
+    D("无来源、不可追溯", "不展示、不保存", judged = false),
+}
+
+/** 质量码规则：符号与含义。常量名与声明顺序直接用于展示。 */
+private enum class QualityRule(val symbol: String, val meaning: String) {
+    OK("●", "采集充分、质量合格"),
+    LOW_COVERAGE("◐", "覆盖不足（如夜间佩戴 < 8h）"),
+    METHOD_BREAK("⊘", "采集方法中断"),
+    UNCALIBRATED("⚙", "未校准或校准过期"),
+    OUT_OF_RANGE("↑", "数据落在传感器量程之外"),
+    INSUFFICIENT("○", "数据不足，无法进入判定"),
+}
 
 @Composable
 fun TransparencyScreen(onBack: () -> Unit) {
@@ -36,7 +56,8 @@
         DisciplineCard(
             tag = "EVIDENCE", title = "证据级 A / B / C / D",
             standard = "凡是进入卧姿评估、合规判定、营销结论的指标，都先做证据分级。",
-            prodHow = "A 指南/共识或设备直接实测且质量合格；B 机制合理或证据较弱；C 厂商黑箱或自研合成；D 无来源/不可追溯。",
+            prodHow = EvidenceRule.values()
+                .joinToString("；", postfix = "。") { "${it.name} ${it.basis}" },
             rivalCommon = "往往不给来源、不做分级，把黑箱推断和实测不加区分地塞进同一张图。",
         )
         DisciplineCard(
@@ -45,18 +66,20 @@
             prodHow = "标注指南条目、共识依据、机制说明；同一夜 HR/SpO₂/卧姿三线同源，不跨源混读。",
             rivalCommon = "将机制清晰的保守引用与其它未标注依据的参考值混列。",
         )
-        // The prodHow text here lists the same six quality codes that QualityLegend explains, so
-        // the two must change together.
+        // The prodHow text here lists the codes of QualityRule, which QualityLegend explains.
         DisciplineCard(
             tag = "QUALITY", title = "质量标识",
             standard = "每个区间贴质量标识，低质量·不可读不静默给值。",
-            prodHow = "OK / LOW_COVERAGE / METHOD_BREAK / UNCALIBRATED / OUT_OF_RANGE / INSUFFICIENT。",
+            prodHow = QualityRule.values().joinToString(" / ", postfix = "。") { it.name },
             rivalCommon = "覆盖率不足、动态范围外仍给出评分或结论。",
         )
         DisciplineCard(
             tag = "GATING/TREND", title = "证据闸门 / 召回语气",
             standard = "并非所有标签都可以作为产品判定依据。",
-            prodHow = "C/D 只出趋势；证据不足时使用收集匹配等中性表达，避免低证据结论偏移。",
+            // Only the grades that stay out of judgement are listed, each with its own usage.
+            prodHow = EvidenceRule.values().filterNot { it.judged }
+                .joinToString("；", postfix = "；") { "${it.name} ${it.usage}" } +
+                "证据不足时使用收集匹配等中性表达，避免低证据结论偏移。",
             rivalCommon = "频繁做确认式话术，并向 C/D 暴露低质量信号。",
         )
         DisciplineCard(
@@ -75,6 +98,19 @@
         // Both legends come after every discipline card, so they close the page.
         EvidenceLegend()
         QualityLegend()
+    }
+}
+
+/** 圆角标签：纪律卡与图例共用。 */
+@Composable
+private fun TagChip(text: String, fill: Color, ink: Color) {
+    // The chip's vertical padding is a fixed 4.dp rather than a theme spacing token.
+    Box(
+        Modifier.clip(RoundedCornerShape(FsTheme.shape.chip))
+            .background(fill)
+            .padding(horizontal = FsTheme.space.sm, vertical = 4.dp),
+    ) {
+        Text(text, style = FsTheme.type.caption.copy(color = ink, fontWeight = FontWeight.Bold))
     }
 }
 
@@ -98,15 +134,7 @@
         Row(Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(FsTheme.space.md),
             verticalAlignment = Alignment.Top) {
-            // The chip's vertical padding is a fixed 4.dp rather than a theme spacing token.
-            Box(
-                Modifier.clip(RoundedCornerShape(FsTheme.shape.chip))
-                    .background(FsTheme.colors.brandTint)
-                    .padding(horizontal = FsTheme.space.sm, vertical = 4.dp),
-            ) {
-                Text(tag, style = FsTheme.type.caption.copy(
-                    color = FsTheme.colors.brandDark, fontWeight = FontWeight.Bold))
-            }
+            TagChip(tag, fill = FsTheme.colors.brandTint, ink = FsTheme.colors.brandDark)
             Text(title, style = FsTheme.type.headingSm.copy(
                 color = FsTheme.colors.ink, fontWeight = FontWeight.Bold))
         }
@@ -145,8 +173,28 @@
 /** 证据级 A/B/C/D 图例卡。 */
 @Composable
 private fun EvidenceLegend() {
+    LegendCard(title = "证据级 A / B / C / D") {
+        EvidenceRule.values().forEach {
+            LegendRow(it.name, positive = it.judged, text = it.basis, note = "→ ${it.usage}")
+        }
+    }
+}
+
+/** 质量码图例卡。 */
+@Composable
+private fun QualityLegend() {
+    LegendCard(title = "质量码") {
+        QualityRule.values().forEach {
+            LegendRow("${it.symbol} ${it.name}", positive = it == QualityRule.OK, text = it.meaning)
+        }
+    }
+}
+
+/** 图例卡容器：标题在上，条目在下。 */
+@Composable
+private fun LegendCard(title: String, content: @Composable () -> Unit) {
     // The container modifiers repeat those of DisciplineCard exactly. A styling change must be
-    // made in all three composables to keep the cards matching.
+    // made in both composables to keep the cards matching.
     Column(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(FsTheme.shape.card))
@@ -154,48 +202,28 @@
             .padding(FsTheme.space.lg),
         verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
     ) {
-        Text("证据级 A / B / C / D",
+        Text(title,
             style = FsTheme.type.headingSm.copy(color = FsTheme.colors.ink,
                 fontWeight = FontWeight.Bold))
-        // List order is display order, and forEach emits one Text per entry beneath the heading.
-        listOf(
-            "A · 指南/共识/设备直接实测且质量合格 → 可参与判定与 整体状态",
-            "B · 机制合理、证据较弱、产品工程基线 → 可参与判定，但标注「参考带」",
-            "C · 厂商黑箱推算、自研合成 → 只展示趋势，不参与判定、不进 整体状态",
-            "D · 无来源、不可追溯 → 不展示、不保存",
-        ).forEach {
-            // Two leading spaces in the template indent each entry under the heading.
-            Text("  $it", style = FsTheme.type.captionXs.copy(color = FsTheme.colors.inkFaint))
-        }
-    }
-}
-
-/** 质量码图例卡。 */
-@Composable
-private fun QualityLegend() {
-    Column(
-        Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(FsTheme.shape.card))
-            .background(FsTheme.colors.card)
-            .padding(FsTheme.space.lg),
-        verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
-    ) {
-        Text("质量码",
-            style = FsTheme.type.headingSm.copy(color = FsTheme.colors.ink,
-                fontWeight = FontWeight.Bold))
-        // The six entries match the codes listed in the QUALITY card, each paired with its own
-        // symbol.
-        listOf(
-            "● OK · 采集充分、质量合格",
-            "◐ LOW_COVERAGE · 覆盖不足（如夜间佩戴 < 8h）",
-            "⊘ METHOD_BREAK · 采集方法中断",
-            "⚙ UNCALIBRATED · 未校准或校准过期",
-            "↑ OUT_OF_RANGE · 数据落在传感器量程之外",
-            "○ INSUFFICIENT · 数据不足，无法进入判定",
-        ).forEach {
-            // This uses the same two-space indent and faint caption style as the evidence legend,
-            // so both legends look alike.
-            Text("  $it", style = FsTheme.type.captionXs.copy(color = FsTheme.colors.inkFaint))
-        }
-    }
-}
+        content()
+    }
+}
+
+/** 图例条目：左侧标签，右侧说明；positive 决定标签用成功色还是警示色。 */
+@Composable
+private fun LegendRow(label: String, positive: Boolean, text: String, note: String? = null) {
+    Row(Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+        verticalAlignment = Alignment.Top) {
+        TagChip(label,
+            fill = if (positive) FsTheme.colors.successSoft else FsTheme.colors.warnSoft,
+            ink = if (positive) FsTheme.colors.success else FsTheme.colors.warn)
+        // The weight limits the text to the width the chip leaves, so long entries wrap beside it.
+        Column(Modifier.weight(1f)) {
+            Text(text, style = FsTheme.type.captionXs.copy(color = FsTheme.colors.ink))
+            if (note != null) {
+                Text(note, style = FsTheme.type.captionXs.copy(color = FsTheme.colors.inkFaint))
+            }
+        }
+    }
+}
